The magnet toggle's On/Off caption does not reflect the magnet it controls. Every toggle starts out saying On even when its magnet is idle. After a click the caption shows what was requested, not what the magnet registry actually reports. If a magnet is started or stopped anywhere else, the caption is never updated. The icon also looks the same whether the magnet is running or not.

The caption should always show the named magnet's real state, from creation onward, including changes made outside the toggle. The icon should look dimmed while its magnet is off.

Today the constructor builds the icon and caption and then unconditionally calls setOn(). A comment admits that the caption starts as On whatever the magnet's state. The click listener asks MagnetActor.isActive(name), calls stop or start, and then sets the caption to Off or On to match the branch it took. isOn() reads the state back from the caption text. So the widget is really a record of the last click, not a view of the magnet. The level UI creates three of these, for "first", "second" and "third", so all three toggles start out saying On.

The core problem is that nothing ties the caption to the registry. The name is passed into the constructor and captured only by the click listener's closure. No other part of the actor can ask the registry anything. A magnet that some other part of the game starts or stops, for example one that probably runs out, leaves a stale caption behind. The first click on an idle magnet only looks right by luck: the caption already says On, the magnet gets started, and On stays.

I want one place that reads the registry and sets the look from it. I keep the name in a final field, magnetName, and add a public syncWithMagnet(). It calls setOn() when MagnetActor.isActive(magnetName) is true and setOff() otherwise. The constructor calls it instead of setOn(), so the starting caption matches the magnet. The click listener still decides between stop and start the same way, then calls syncWithMagnet() instead of picking a caption itself. The caption then shows what the registry reports after the call. If a start is refused for some reason inside MagnetActor, the caption stays Off rather than claiming On.

To catch changes made elsewhere, I override act(float delta), call super.act(delta) first so any actions on the group still run, and then sync. One alternative the code suggests is having MagnetActor notify the labels. That would mean changing code outside this class and inventing a listener registry there. Another is to sync only on click, which leaves outside changes invisible. Polling in act is cheap, because isActive is probably a map lookup and there are only three toggles. It also needs nothing new from MagnetActor beyond calls already made here.

For the dimmed icon, setOn() and setOff() now also tint main. setOn uses Color.WHITE, which is the untinted default. setOff uses a new constant, OFF_TINT, a mid grey with full alpha. Image.setColor copies the components into the actor's own colour, so passing the shared Color.WHITE does not risk changing it. Putting the tint in setOn/setOff, rather than in syncWithMagnet, keeps caption and icon from ever disagreeing, even for callers that use those two methods directly. Color is already imported, so no new import is needed.

Some things a caller can now notice. A freshly built toggle for an idle magnet reports isOn() false and shows Off, where before it reported true and showed On. setOn() and setOff() stay public and keep their text. But if outside code calls one of them against the registry's state, the next act() will put the caption back. That is intended: the caption is meant to mirror the magnet. The comment on isOn() claimed the state comes from the caption and not from the magnet. It needs rewording, since the caption is now synced from the magnet and isOn() gives the state as of the last sync. The header comment about setting the caption "to match the call made" and the constructor comment about starting as On are both false after this and must be rewritten.

Example: the toggle for "first" is built while that magnet is inactive. Today the caption reads On, isOn() is true and the icon is full colour. With the change it reads Off, isOn() is false and the icon is grey. The player clicks it. Both versions call MagnetActor.start("first"). Today the caption is forced to On. Now it reads On only if isActive("first") is true afterwards, and the icon returns to white.

Second example: "second" is active, and some other code calls MagnetActor.stop("second"). Today the toggle keeps showing On until clicked. A click then sees the magnet inactive, starts it and leaves On, so the player never saw it was off. With the change, the next frame's act() shows Off and greys the icon. A click then starts the magnet and the display returns to On.

A test should build a toggle against an inactive magnet and expect Off with isOn() false. It should start the magnet through MagnetActor, call act, and expect On. It should click and expect the caption to follow isActive afterwards. It should also check the icon's colour for both states. A name the registry does not know probably counts as inactive, so such a toggle should show Off.

@@ -1,6 +1,7 @@
 /*
  * Shows a magnet icon with an On/Off caption, and a click toggles the named magnet in
- * MagnetActor's registry, setting the caption to match the call made.
+ * MagnetActor's registry. The caption and a dimmed icon follow the magnet's actual state,
+ * read from the registry each frame, so changes made elsewhere show up too.
  */
 package com.bradario.bunnyevo.gameobjects;
 
@@ -15,13 +16,17 @@
 import com.bradario.bunnyevo.MousevoGame;
 
 public class MagnetLabelActor extends Group {
+    private static final Color OFF_TINT = new Color(0.5f, 0.5f, 0.5f, 1f);
+
     Image main;
     Label lbl;
+    final String magnetName;
 
     /**
      * @param name - key of the magnet information(state)
      */
     public MagnetLabelActor(final String name) {
+        magnetName = name;
         main = new Image(Assets.getIns().getRegion("magnet.png"));
 
         lbl = new Label("Off", new Label.LabelStyle(MousevoGame.getFont("gameFont600b"), Color.WHITE));
@@ -34,24 +39,44 @@
         addActor(main);
         addActor(lbl);
 
-        // The caption starts as On whatever the magnet's state, so a first click on a magnet that
-        // is not yet active starts it and leaves On showing.
-        setOn();
+        // The caption and icon tint start from the magnet's current state in the registry.
+        syncWithMagnet();
         addClickListener(name);
 
     }
 
     public boolean isOn() {
-        // The state is read back from the caption text, not from the magnet.
+        // The caption text is kept in step with the magnet by syncWithMagnet(), so reading it
+        // back gives the magnet's state as of the last sync.
         return lbl.getText().toString().compareTo("On") == 0;
     }
 
     public void setOn() {
         lbl.setText("On");
+        main.setColor(Color.WHITE);
     }
 
     public void setOff() {
         lbl.setText("Off");
+        main.setColor(OFF_TINT);
+    }
+
+    /**
+     * Sets the caption and icon tint to match whether the named magnet is active.
+     */
+    public void syncWithMagnet() {
+        if (MagnetActor.isActive(magnetName)) {
+            setOn();
+        } else {
+            setOff();
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Picks up magnets started or stopped outside this actor.
+        syncWithMagnet();
     }
 
 
@@ -72,12 +97,12 @@
                 // Activation of magnet
                 if (MagnetActor.isActive(name)) {
                     MagnetActor.stop(name);
-                    setOff();
 
                 } else {
                     MagnetActor.start(name);
-                    setOn();
                 }
+                // Show what the registry reports after the call, not what was asked for.
+                syncWithMagnet();
             }
         });
 
